The gallery model for a place repeats its default category name and that category's request code as bare literals: in the initial state, in the fallback for a type with no code, and in the check for whether the categories are still untouched. If one copy is changed alone, the category list silently stops being replaced. The page-loading function also mixes paging with category parsing and image conversion, which makes it hard to follow. Define the default category once and let the loading function read as a short sequence of steps. Behaviour and public members must stay exactly the same.

The default category is spread over this class as plain text. The name "全部" seeds typeCodeMap, typeNames and selectedType, and it appears a fourth time in the condition that decides whether the server's categories may replace the current ones. The code "all" sits in the initial map and again as the fallback for queryMap["cate"]. Nothing ties these copies together. If someone rewords the initial name and misses the condition, typeNames.first() never equals the old text, and the categories are never taken over. That failure is silent, because the images keep loading.

The second awkwardness is in the middle of loadNext. Once a page arrives, the function unpacks the extra part, tests three things in one condition, forces poiGalleryTypes with a double bang although the condition has just tested it, fills a mutable map by hand, and then builds each PoiGalleryImage in one long call. The paging steps, which are the point of the function, are hard to pick out among these details.

I want two constants in a private companion object, one for the name and one for the code, with every present use pointing at them. Being private, they add nothing to what other classes can call. The category rule and the conversion of one media item each move into a private function, so that after the response loadNext takes over the types, appends the images, updates the total and logs. The comment about when categories are replaced, and which cate wins, moves along with the rule it describes.

I considered a separate boolean that records whether categories have been received, since that would remove the comparison with the default name altogether. It would change behaviour, though. typeNames is a public var, so the present check also reacts to a value assigned from outside, and a server list holding only "全部" still counts as untouched on the next page. A flag would treat both cases differently, so I keep the check on typeNames itself.

The condition can be shorter without changing its meaning. singleOrNull gives the element when the list has exactly one and null otherwise, so comparing it with the default name covers both the size test and the first-element test. An empty typeNames gives null and blocks replacement, just as a size of 0 does today. On the server side, isNullOrEmpty covers a missing extra, a missing list and an empty list, and it lets the compiler treat the local value as non-null afterwards, so the double bang goes away.

The hand-filled map becomes associate, which also keeps the last value for a repeated key. Take a response whose types are ("全部", "all"), ("菜品", "dish") and ("菜品", "food"). Today typeNames becomes the three descriptions with the repeat included, and typeCodeMap maps "全部" to "all" and "菜品" to "food". The new version gives the same names in the same order and the same two entries. If a second page then carries another list, typeNames has three elements, so both versions leave everything alone.

The request side stays equally stable. With selectedType at "全部" and the initial map, the lookup yields "all"; with a selectedType that has no entry, the fallback yields "all" as well. The images still get a fresh random UUID each, an empty string for a missing media URL or title, and the preview value passed through as it is. They are appended in response order before the total is worked out, which matters because that line reads loadedImages.size.

The gallery activity and the album creation action both construct the model from a poiId alone, and that constructor is untouched, as are the names and types of the public properties. Tests worth having would pin the category rule: a first list replaces the default, a later list does not, a null or empty list changes nothing, and a repeated description takes the later code. One more should check that an unknown selectedType still sends "all". Reaching these through loadNext probably needs a stubbed network service, which I would leave as separate work.

@@ -24,13 +24,19 @@
         fun getPoiAlbumDetail(@QueryMap params: Map<String, String>): Call<PagedResponseX<MediaDTO, PoiGalleryExtraDTO>>
     }
 
+    private companion object {
+        // The category in place until the server sends its own list, and its request code.
+        const val DEFAULT_TYPE_NAME = "全部"
+        const val DEFAULT_TYPE_CODE = "all"
+    }
+
     var totalCount = 0
     val requestManager = PagedRequestManager(20, mutableMapOf("poiId" to poiId))
     val logger: LogHelper.TagLogger = LogHelper.TagLogger("PoiGalleryModel")
 
-    var typeCodeMap: Map<String, String> = mapOf("全部" to "all")
-    var typeNames: List<String> = listOf("全部")
-    var selectedType: String = "全部"
+    var typeCodeMap: Map<String, String> = mapOf(DEFAULT_TYPE_NAME to DEFAULT_TYPE_CODE)
+    var typeNames: List<String> = listOf(DEFAULT_TYPE_NAME)
+    var selectedType: String = DEFAULT_TYPE_NAME
     var loadedImages: ArrayList<PoiGalleryImage> = arrayListOf()
 
     suspend fun loadNext() {
@@ -41,33 +47,34 @@
 
         // Writes into the shared base params, so later requests keep this category, and names with
         // no code fall back to "all".
-        queryMap["cate"] = typeCodeMap[selectedType] ?: "all"
+        queryMap["cate"] = typeCodeMap[selectedType] ?: DEFAULT_TYPE_CODE
 
         val service = YumNetworkService.create(PoiGalleryService::class.java)
 
         val result = requestManager.awaitNextPageSafely(PoiGalleryCallProvider(service)) ?: return
 
-        val extraDto = result.extra
-
-        // Replaces the categories only while they are still the single default entry, and when two
-        // types share a desc, the later cate wins.
-        if (extraDto?.poiGalleryTypes?.isNotEmpty() == true && typeNames.size == 1 && typeNames.first() == "全部") {
-            val types = extraDto.poiGalleryTypes!!
-            typeNames = types.map { it.desc }
-            val typeDictionary = mutableMapOf<String, String>()
-            for (type in types) {
-                typeDictionary[type.desc] = type.cate
-            }
-            typeCodeMap = typeDictionary
-        }
-        val data = result.data
-        data?.forEach {
-            loadedImages.add(PoiGalleryImage(UUID.randomUUID(), it.safeMediaURLString() ?: "", it.safePreviewPicURLString(), it.title ?: ""))
-        }
+        adoptTypes(result.extra)
+        result.data?.forEach { loadedImages.add(toGalleryImage(it)) }
         // The first response sets the server total, and after that it only grows: 0 then 57 gives
         // 57, and 60 loaded later gives 60.
         totalCount = if (totalCount > 0) maxOf(totalCount, loadedImages.size) else result.totalCount
         
         logger.log("loadNext Done: ${loadedImages.size} / $totalCount")
     }
+
+    // Replaces the categories only while they are still the single default entry, and when two
+    // types share a desc, the later cate wins.
+    private fun adoptTypes(extra: PoiGalleryExtraDTO?) {
+        val types = extra?.poiGalleryTypes
+        if (types.isNullOrEmpty() || typeNames.singleOrNull() != DEFAULT_TYPE_NAME) return
+        typeNames = types.map { it.desc }
+        typeCodeMap = types.associate { it.desc to it.cate }
+    }
+
+    private fun toGalleryImage(media: MediaDTO) = PoiGalleryImage(
+        UUID.randomUUID(),
+        media.safeMediaURLString() ?: "",
+        media.safePreviewPicURLString(),
+        media.title ?: ""
+    )
 }
